The importer deals data files to storage members strictly round-robin by position in the directory listing, ignoring how big each file is. When one cache's export is much larger than the others, or several large files land on the same member, one member ends up importing far more data than the rest and the whole import waits on it. There should be a command-line option, `-s`, that spreads the files across storage members by total bytes instead. Without the option, assignment must stay exactly as it is today.

Today `createTasks` lists the directory through the cache-name filter and walks the storage members with an iterator. It gives one file to each member in turn and starts the iterator again once it runs out. Each member gets one `PartitionedCacheImportInvocable` that collects all of its files. The existing comment describes the result: with 5 files and 2 members, the members receive 3 and 2 files. The count is even, but nothing looks at file size. The only thing that matters is where a file sits in the `listFiles` array.

That is the real weakness. Import time on each member depends on how many bytes it reads and how many entries it hands to `putAll`, not on how many files it has. Say the listing holds five files in this order: 100 MB, 10 MB, 10 MB, 10 MB, 10 MB, with two members A and B. Round-robin gives A the 100 MB file plus two 10 MB files, 120 MB in all, and B gets 20 MB. The orchestrator probably waits for every member's task to finish, so the import takes as long as A's 120 MB.

I want a greedy assignment. Sort the files largest first, then give each file to the member with the fewest bytes assigned so far. On the same example, the 100 MB file goes to A, because both members start at zero and A comes first in set order. Each 10 MB file then goes to B, since B stays below A's 100 MB every time. The result is A with 100 MB and B with 40 MB. The largest file sets a lower limit that no assignment can beat, and this scheme reaches that limit here.

Is there a simpler fix inside the loop? One option is to keep the iterator but sort the files by size first. That still deals in turns, so the second-largest file always goes to the second member even when the first member is far ahead. It also fixes nothing when sizes are very uneven. Picking the least-loaded member each time costs one pass over the members per file. Storage members are few, so that cost is trivial.

I make this opt-in rather than replacing round-robin. Callers that invoke `main` with only `-p` and `-b` must keep getting the same tasks. Other code may build the importer through its six-argument constructor. So I add an `s` option with no argument. `main` reads it with `hasOption`, just as it already reads `help`, and passes the boolean to a new seven-argument constructor. The existing constructor stays with the same signature and delegates with `false`. A new `balanceBySize` field holds the choice next to `putAllBatchSize`. The class Javadoc and the help text gain a sentence each, so `-help` describes the option.

In `createTasks`, the round-robin path keeps its iterator, its wrap-around and its `next()` call. The `NoSuchElementException` that its comment warns about, when there are no storage members, is unchanged. The part that looks up or creates the member's invocable moves into a small helper, `taskFor`. The size-balanced path needs the same logic, and I don't want two copies of the constructor call with `getCacheServiceName()`, `getNumberOfThreads()` and `putAllBatchSize`. The comment about one task per member, and members without files getting no task, moves with that code and stays true for both paths. The local `importTask` declaration before the loop goes away because the helper returns the task.

The new branch sits right after the `files == null` check. An unreadable directory therefore still returns an empty map in either mode. When `balanceBySize` is set, it calls `assignFilesBySize` and returns the map. The leading comment changes from "round-robin assign" to say that files are assigned by size when requested and round-robin otherwise. The iterator comment just below still describes the round-robin path.

In `assignFilesBySize` I read each file's length once into a map before sorting. `File.length()` hits the file system on each call. If a file were still being written, repeated calls could return different values during the sort and break the comparator's contract. Taking a snapshot keeps the sort and the byte totals consistent with each other. Unreadable files report zero and simply sort last. I sort a clone so the caller's array stays unchanged. I use an anonymous `Comparator` with `Long.compare`, in the same anonymous-class style as `newCacheNameFileFilter`. `Arrays.sort` on objects is stable, so files of equal size keep their listing order. That keeps the assignment predictable.

The byte total for every storage member starts at zero. `leastLoadedMember` walks the set in iteration order and keeps a member only if it is strictly smaller than the current best. Ties therefore go to the earlier member, the same "set order" that round-robin already relies on. If the set is empty, it throws `NoSuchElementException`. That matches the round-robin behaviour with no storage members, so a cluster without storage members fails the same way whichever mode is chosen.

Edge cases: more members than files is fine. Each file goes to a member still at zero, and the remaining members get no task, just as in round-robin mode. A file of zero bytes doesn't change its member's total, so several empty files can pile onto one member. That is harmless because they cost nothing to import. An empty listing produces an empty map in both modes.

The imports grow by `Arrays`, `Comparator` and `NoSuchElementException`, kept in alphabetical order among the existing `java.util` imports.

Tests should cover the following. With the five files above and two members, the balanced mode gives A the single 100 MB file and B the four 10 MB files. Round-robin still gives A the first, third and fifth files in listing order. A run through `main` with just `-p` and `-b 7`, like the existing harness call, should behave exactly as before. With `-s` added, it should still import every entry, since the change only decides which member imports which file, not how a file is read. With no storage members and at least one file, both modes should throw `NoSuchElementException`.

Nothing about the data files or the invocable changes. Members receive the same absolute paths through `addFilePath`, and the batch size and thread count are passed exactly as before. Only which member gets which path differs, and only when `-s` is given.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
@@ -21,7 +24,8 @@
  * Command line program that orchestrates the importing of one or all named cache's entries from files (created using
  * {@link PartitionedCacheExporter}) located in a directory that must be accessible by all members running a CacheServer.
  * See constructor for required parameters; optional flags are as listed. The class uses a PartitionedCacheImportInvocable
- * to have specified members import the entries.
+ * to have specified members import the entries. Data files are dealt to storage members round-robin unless the -s flag
+ * is given, in which case they are assigned largest first to the member with the fewest bytes assigned so far.
  *
  */
 public class PartitionedCacheImporter extends ExportImportOrchestrator {
@@ -38,11 +42,13 @@
         cliOptions.addOption("i", true, String.format("optional name of InvocationService; defaults to %s", DEFAULT_INVOCATION_SERVICE_NAME));
         cliOptions.addOption("n", true, String.format("optional number of threads in ExecutorServices; defaults to %d", DEFAULT_NUMBER_OF_THREADS));
         cliOptions.addOption("p", true, String.format("optional path of directory for data files; defaults to %s", DEFAULT_DIRECTORY_PATH));
+        cliOptions.addOption("s", false, "optional flag to assign data files to storage members by file size instead of round-robin");
     }
 
     // mutable state
 
     private int putAllBatchSize;
+    private boolean balanceBySize;
 
     public static void main(String[] arguments) {
 
@@ -74,8 +80,9 @@
         String directoryPath = commandLine.getOptionValue("p", DEFAULT_DIRECTORY_PATH);
         String invocationServiceName = commandLine.getOptionValue("i", DEFAULT_INVOCATION_SERVICE_NAME);
         int numberOfThreads = Integer.parseInt(commandLine.getOptionValue("n", String.valueOf(DEFAULT_NUMBER_OF_THREADS)));
+        boolean balanceBySize = commandLine.hasOption("s");
         PartitionedCacheImporter importer = new PartitionedCacheImporter(cacheName, cacheServiceName, directoryPath,
-                invocationServiceName, numberOfThreads, putAllBatchSize);
+                invocationServiceName, numberOfThreads, putAllBatchSize, balanceBySize);
         importer.Import();
     }
 
@@ -101,8 +108,26 @@
      */
     public PartitionedCacheImporter(String cacheName, String cacheServiceName, String directoryPath,
                                     String invocationServiceName, int numberOfThreads, int putAllBatchSize) {
+        this(cacheName, cacheServiceName, directoryPath, invocationServiceName, numberOfThreads, putAllBatchSize, false);
+    }
+
+    /**
+     * Constructs a new PartitionedCacheImporter.
+     *
+     * @param cacheName                     the name of the cache to import; if null then all data files in directory are imported
+     * @param cacheServiceName              the name of the DistributedCache service
+     * @param directoryPath                 the path of the directory for data imports
+     * @param invocationServiceName         the name of the InvocationService
+     * @param numberOfThreads               the number of threads in import thread pool
+     * @param putAllBatchSize               the batch size for putAll calls
+     * @param balanceBySize                 if true then data files are assigned by size; otherwise round-robin
+     */
+    public PartitionedCacheImporter(String cacheName, String cacheServiceName, String directoryPath,
+                                    String invocationServiceName, int numberOfThreads, int putAllBatchSize,
+                                    boolean balanceBySize) {
         super(cacheName, cacheServiceName, directoryPath, invocationServiceName, numberOfThreads);
         this.putAllBatchSize = putAllBatchSize;
+        this.balanceBySize = balanceBySize;
     }
 
     public void Import() {
@@ -118,7 +143,8 @@
     public Map<Member, Invocable> createTasks() {
         Map<Member, Invocable> importTasksByMember = new HashMap<Member, Invocable>();
 
-        // round-robin assign the data files to a PartitionedCacheImportInvocable per storage member
+        // assign the data files to a PartitionedCacheImportInvocable per storage member, by size when requested,
+        // otherwise round-robin
 
         Set<Member> storageMembers = getStorageMembers();
         // The Iterator walks storage members in set order, and files are dealt out one per
@@ -130,8 +156,11 @@
         if (files == null) {
             return importTasksByMember;
         }
-
-        PartitionedCacheImportInvocable importTask;
+        if (balanceBySize) {
+            assignFilesBySize(importTasksByMember, storageMembers, files);
+            return importTasksByMember;
+        }
+
         for (File file : files) {
 
             // check if memberIterator has exhausted and needs to be recreated
@@ -143,24 +172,90 @@
             // file.
             Member storageMember = memberIterator.next();
 
-            // check if an existing Invocable can be populated with this file; otherwise, instantiate
-
-            importTask = (PartitionedCacheImportInvocable)importTasksByMember.get(storageMember);
-            // One task per member accumulates all of that member's files, so members without a
-            // file get no task at all.
-            if (importTask == null) {
-                importTask = new PartitionedCacheImportInvocable(
-                        getCacheServiceName(),
-                        getNumberOfThreads(),
-                        putAllBatchSize);
-                importTasksByMember.put(storageMember, importTask);
-            }
-
-            // add file to Invocable
-
-            importTask.addFilePath(file.getAbsolutePath());
+            // add file to the member's Invocable, instantiating it on first use
+
+            taskFor(importTasksByMember, storageMember).addFilePath(file.getAbsolutePath());
         }
         return importTasksByMember;
+    }
+
+    /**
+     * Assign the data files to storage members so that the bytes to import are spread evenly: files are taken largest
+     * first and each goes to the member with the fewest bytes assigned so far, ties going to the earlier member in
+     * set order.
+     *
+     * @param importTasksByMember  the Map of PartitionedCacheImportInvocable instances by Member to populate
+     * @param storageMembers       the storage members to assign files to
+     * @param files                the data files to assign
+     */
+    private void assignFilesBySize(Map<Member, Invocable> importTasksByMember, Set<Member> storageMembers,
+                                   File[] files) {
+
+        // snapshot the sizes so the sort and the byte totals agree even if a file changes meanwhile
+
+        final Map<File, Long> sizesByFile = new HashMap<File, Long>();
+        for (File file : files) {
+            sizesByFile.put(file, file.length());
+        }
+        File[] filesBySize = files.clone();
+        Arrays.sort(filesBySize, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return Long.compare(sizesByFile.get(second), sizesByFile.get(first));
+            }
+        });
+
+        Map<Member, Long> bytesByMember = new HashMap<Member, Long>();
+        for (Member storageMember : storageMembers) {
+            bytesByMember.put(storageMember, 0L);
+        }
+        for (File file : filesBySize) {
+            Member storageMember = leastLoadedMember(storageMembers, bytesByMember);
+            bytesByMember.put(storageMember, bytesByMember.get(storageMember) + sizesByFile.get(file));
+            taskFor(importTasksByMember, storageMember).addFilePath(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Return the storage member with the fewest bytes assigned, the earliest in set order on a tie.
+     *
+     * @param storageMembers  the storage members to choose from
+     * @param bytesByMember   the bytes assigned so far by Member
+     * @return the least loaded storage member
+     * @throws NoSuchElementException if there are no storage members
+     */
+    private static Member leastLoadedMember(Set<Member> storageMembers, Map<Member, Long> bytesByMember) {
+        Member leastLoaded = null;
+        for (Member storageMember : storageMembers) {
+            if (leastLoaded == null || bytesByMember.get(storageMember) < bytesByMember.get(leastLoaded)) {
+                leastLoaded = storageMember;
+            }
+        }
+        if (leastLoaded == null) {
+            throw new NoSuchElementException("no storage members to import data files");
+        }
+        return leastLoaded;
+    }
+
+    /**
+     * Return the PartitionedCacheImportInvocable for a storage member, instantiating and registering it if absent.
+     *
+     * @param importTasksByMember  the Map of PartitionedCacheImportInvocable instances by Member
+     * @param storageMember        the storage member
+     * @return the member's PartitionedCacheImportInvocable
+     */
+    private PartitionedCacheImportInvocable taskFor(Map<Member, Invocable> importTasksByMember, Member storageMember) {
+        PartitionedCacheImportInvocable importTask =
+                (PartitionedCacheImportInvocable)importTasksByMember.get(storageMember);
+        // One task per member accumulates all of that member's files, so members without a
+        // file get no task at all.
+        if (importTask == null) {
+            importTask = new PartitionedCacheImportInvocable(
+                    getCacheServiceName(),
+                    getNumberOfThreads(),
+                    putAllBatchSize);
+            importTasksByMember.put(storageMember, importTask);
+        }
+        return importTask;
     }
 
     /**
